The channel rename service passes on a new name of any length, so a product whose channel list has room for only short names cannot hold clients to that. Let whoever creates the service choose a maximum name length in characters, at least one. Setting a longer name should report failure and leave the channel's name alone. Services created as they are today must keep accepting every length.

eventTVChannelsSetChannelName looks up the implementation, throws a RemoteException if there is none, and otherwise hands strName over untouched. Its own comment says that no length or character limits are applied. The class has no state and no declared constructor, so a product that builds this service has nowhere to state how long a name it can accept. Any limit has to live in the implementation or in every client, and clients reach this object over binder, where they are hard to keep in step.

I want the limit to be a property of the service instance, given at construction. The manager service creates this class with no arguments, so that form has to stay and has to mean no limit. Declaring a constructor with a parameter removes the implicit one, which means I must write the no-argument constructor out. It delegates with Integer.MAX_VALUE, a length no string can exceed, so the setter needs no special branch for the unlimited case. An extra method taking a limit would be weaker: it would not belong to the AIDL interface, so binder clients could not call it, and the existing setter would still let everything through.

For a name that is too long I prefer returning false to cutting it down. The method already answers with a boolean, and a shortened name would be stored as something the user never typed while the call claimed success. The cost is that false no longer says whether the service or the implementation declined, but a client has to treat false as "not renamed" either way. I place the check after the null lookup test, so a missing implementation still raises TVAPI_NOFOUND_ERROR whatever the name is.

With a limit of 8, "Documentary" has 11 characters: at present it goes straight to the implementation, and afterwards the caller gets false and the implementation is not asked. "News" is forwarded in both cases, as is a name of exactly 8 characters. I count code points rather than chars, because a rare ideograph or an emoji takes two chars and would otherwise use up the limit twice as fast. Null and empty names continue to be forwarded, since this limit only concerns names that are too long. A limit below 1 makes no sense for renaming, so the constructor rejects it with an IllegalArgumentException instead of producing a service that refuses every non-empty name.

The comment in the setter claims no length limit exists, so it has to be rewritten, and the class comment should mention the option. Tests should pin down the boundary: a name at the limit is forwarded, one character more returns false without reaching the implementation, and a name with surrogate pairs is measured by code points. They should also check that the no-argument form still forwards a very long name, that null passes through a limited service, and that a limit of 0 is rejected.

@@ -4,7 +4,8 @@
  * eventTVChannelsIsAllowEditChannelName lets a caller ask first whether a channel may be renamed,
  * but eventTVChannelsSetChannelName does not call it. The permission rule, if enforced, therefore
  * lives in the implementation. Every method throws a RemoteException with TVAPI_NOFOUND_ERROR when
- * the lookup returns null.
+ * the lookup returns null. A maximum length for new names can be given when the service is created;
+ * a longer name is then refused here and not passed on.
  */
 package com.evrebex.tv.api;
 
@@ -20,6 +21,29 @@
  */
 public class TVApiTvChannelEditChNameService extends ITVApiTvChannelEditChNameAidl.Stub {
     public final static String TVAPI_NOFOUND_ERROR = "500";
+
+    private final static int NO_NAME_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxNameLength;
+
+    /**
+     * 不限制频道名称长度
+     */
+    public TVApiTvChannelEditChNameService() {
+        this(NO_NAME_LIMIT);
+    }
+
+    /**
+     * 限制频道名称长度
+     *
+     * @param maxNameLength 频道名称的最大字符数，至少为1
+     */
+    public TVApiTvChannelEditChNameService(int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
+    }
 
     /**
      * 判断channel能不能编辑频道名称
@@ -46,11 +70,14 @@
      */
     @Override
     public boolean eventTVChannelsSetChannelName(int iChannelNum, String strName) throws RemoteException {
-        // strName is forwarded unchanged, including an empty or null string; no length or
-        // character limits are applied here.
+        // A name longer than maxNameLength is refused with false; length is counted in code points,
+        // so a surrogate pair counts as one character. Any other strName is forwarded unchanged,
+        // including an empty or null string.
         ITVApiTvChannelEditChName object = MiddleWareApi.getInstance().getTvApi(ITVApiTvChannelEditChName.class);
         if (object == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        } else if (strName != null && strName.codePointCount(0, strName.length()) > maxNameLength) {
+            return false;
         } else {
             return object.eventTVChannelsSetChannelName(iChannelNum, strName);
         }
